The keyboard gets out of step with the search field. When a collapse of search turns into a back press and search stays open, a keyboard that is still up gets dismissed, although the field keeps focus and the intent is to have it showing. Opening search while a keyboard is already up can do the same. In the other direction, closing search may leave up a keyboard the user opened by tapping the field. Whenever search gains or regains focus, the keyboard should end up visible. Once search closes it should be gone, and nothing should bring it back afterwards.

The listener touches the keyboard in three situations. Expanding search focuses the field and raises the keyboard. A collapse that becomes a back press tries to give the field its focus and keyboard back. A direct collapse clears focus and hides the keyboard. The first two do their work through toggleSoftInput(1, 0), and the third through hideSoftInputFromWindow with the flag 1. Both calls are weaker than the code around them assumes.

The main fault is the toggle. InputMethodManager.toggleSoftInput has no notion of "make it visible": it shows the keyboard when it is hidden and hides it when it is displayed. In both places the code has just obtained focus through requestFocus and set searchFocused to true, so the intent is plainly to show. The result depends instead on whatever state the keyboard happens to be in at that moment.

The back press path is where this hurts most. The toggle there runs only when searchFocused is true, which is exactly when the keyboard is likely to be up already. Take a user who is typing when the collapse arrives and is turned into onBackPressed, with the flag still true afterwards and the keyboard still displayed. requestFocus returns true, the toggle sees a visible keyboard and hides it, and the method returns false so the search view stays expanded. The user is left with an open, focused field and no keyboard. With a request to show instead, the same input leaves the keyboard where it was, because asking for a visible keyboard to be shown changes nothing.

If the keyboard did go down during the back press, the present toggle shows it, and a show request does too. So the hidden case keeps the outcome it has today, and only the visible case changes. That is the behaviour the comment above the condition already describes.

The hiding side has a quieter version of the problem. The value 1 passed to hideSoftInputFromWindow is HIDE_IMPLICIT_ONLY, which asks the system to hide the keyboard only if the user did not open it explicitly. The toggle raises it with SHOW_IMPLICIT, so that keyboard goes away. A keyboard that came up because the user tapped into the field counts as explicit, and this call declines to hide it. SearchView probably dismisses the keyboard itself when its focus is cleared, which would mask the gap, but the listener's own call should not rely on that. Passing 0 hides the keyboard in both cases, which is right here because search is closing.

For showing, the natural replacement is showSoftInput, but it is stricter than the toggle about its argument. It wants the view that is currently receiving input, and a SearchView is a container whose inner text field normally holds the focus. Passing the SearchView itself could therefore be ignored. I ask searchView.findFocus() for whatever view inside it has focus and pass that one. If nothing in the search view has focus, there is nothing to type into and I leave the keyboard alone.

Timing matters as well. The expand callback runs before the menu has finished expanding the item, so the field may not yet be attached to its window when requestFocus returns. A direct showSoftInput at that point could be dropped without any sign. Posting the request to the search view solves this, since a view that is not attached holds posted work until it is. The listener already posts the saved query to the same view, so this fits how the file works, and the keyboard request still comes ahead of that query.

Posting brings a hazard of its own: search could close before the request runs, and the keyboard would then rise over a screen with no search field. I guard against that twice. The direct collapse removes the pending callback before it clears focus, and the callback itself checks searchFocused when it runs. The second check also covers anything else that may clear the flag in the meantime. For the removal to work the callback must be one stable object, so it lives in a private field instead of being created for each request.

One alternative is to keep the toggle and first ask whether the keyboard is up. InputMethodManager offers isActive, but that reports whether a view is connected for input, not whether the keyboard is displayed, so it would give wrong answers in exactly the case I care about. Dropping the call from the back press path would fix the visible case and break the hidden one. Asking for the wanted state needs no query at all.

Expand and the back press path then do the same thing: request focus, set the flag on success, and ask for the keyboard. I put that in one private method so the two cannot drift apart. The back press path keeps its extra condition that searchFocused is true, and it still reads the flag after onBackPressed, so a back press that clears the flag does not bring the keyboard back. The comment there says "had focus before", which is loose about that order, so I reword it. When requestFocus fails, the flag keeps its value and no keyboard is requested, as today.

Repeated requests are harmless, but I remove any pending callback before posting it again so that at most one is waiting. Take an expand followed at once by a direct collapse. Today the toggle fires immediately and the hide follows it. With the posted request, the collapse sets searchFocused to false, drops the waiting callback, clears focus and hides with 0, so the final state is a hidden keyboard and nothing left in the queue to undo it.

Nothing changes for the drawer activity, which constructs this listener and registers it on its search item. The constructor and the public fields stay as they are, and both callbacks return what they return now. The remaining visible difference is that the keyboard request on expand is made a moment later, once the field is in its window. The header comment should mention the new rule, because toggling looks harmless and could easily creep back in.

A test should pin the visible case first: with searchFocused true, focus regained and the keyboard up, a collapse routed to the back press must never call toggleSoftInput and must ask to show the focused inner view. A second should expand and then collapse directly before the main looper runs, and check that no show request follows. A third should check that the direct collapse hides with flag 0. Since the behaviour of the real keyboard depends on the window, it is also worth trying by hand on a device, both by typing straight after expanding and by tapping the field before closing.

@@ -4,11 +4,14 @@
  * in group 900 and replays any saved query. Collapsing closes search directly unless the
  * expandable layout is expanded or moving toward expanded; in that case it becomes a back press
  * instead. Both paths share the activity's searchFocused flag.
+ * The keyboard is always asked for the state it should be in and never toggled, since it may
+ * already be up when search gains focus. A show request is posted and dies with the search.
  */
 package app.click;
 
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.SearchView;
@@ -29,6 +32,13 @@
 	public final Menu menu;
 	public final MenuItem menuItem;
 	public final SearchView searchView;
+	// One instance for the listener's lifetime, so that a pending request can be removed again.
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			showKeyboard();
+		}
+	};
 
 	public SearchExpandListener(
 			MainActivityDrawerNavigation activity,
@@ -56,12 +66,11 @@
 					AppExecutors.getInstance().execute(new RecordingTask(playerViewModel, 0));
 				}
 				that.searchFocused = false;
-				SearchView searchView = this.searchView;
+				// A show request that is still waiting must not raise the keyboard after search
+				// has closed.
+				searchView.removeCallbacks(showKeyboardTask);
 				searchView.clearFocus();
-				InputMethodManager imm = (InputMethodManager) that.getSystemService("input_method");
-				if (imm != null) {
-					imm.hideSoftInputFromWindow(searchView.getWindowToken(), 1);
-				}
+				hideKeyboard();
 				that.invalidateOptionsMenu();
 				return true;
 			}
@@ -69,14 +78,10 @@
 		// Otherwise the collapse becomes a back press, and returning false keeps the search action
 		// view expanded.
 		that.onBackPressed();
-		SearchView searchView2 = this.searchView;
-		// The keyboard is shown again only if search had focus before and regains it now.
-		if (that.searchFocused && searchView2.requestFocus()) {
-			that.searchFocused = true;
-			InputMethodManager imm2 = (InputMethodManager) that.getSystemService("input_method");
-			if (imm2 != null) {
-				imm2.toggleSoftInput(1, 0);
-			}
+		// The keyboard is asked for again only if search still counts as focused after the back
+		// press and regains focus now. It may never have gone down in between.
+		if (that.searchFocused) {
+			focusSearch();
 		}
 		return false;
 	}
@@ -93,14 +98,7 @@
 				otherItem.setVisible(false);
 			}
 		}
-		SearchView searchView = this.searchView;
-		if (searchView.requestFocus()) {
-			that.searchFocused = true;
-			InputMethodManager imm = (InputMethodManager) that.getSystemService("input_method");
-			if (imm != null) {
-				imm.toggleSoftInput(1, 0);
-			}
-		}
+		focusSearch();
 		// Group 900 is the search tab set, so the position is saved and the tabs replaced only
 		// when that set isn't already shown.
 		if (that.tabAdapter != null && that.tabAdapter.groupId != 900) {
@@ -124,4 +122,37 @@
 		}
 		return true;
 	}
+
+	private void focusSearch() {
+		if (searchView.requestFocus()) {
+			activity.searchFocused = true;
+			// While the item is expanding the field may not be in its window yet, and a direct
+			// request would be ignored. Posted work waits until the view is attached.
+			searchView.removeCallbacks(showKeyboardTask);
+			searchView.post(showKeyboardTask);
+		}
+	}
+
+	private void showKeyboard() {
+		if (!activity.searchFocused) {
+			return;
+		}
+		// The input method serves the focused view inside the search view, not the container.
+		View focusedView = searchView.findFocus();
+		if (focusedView == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService("input_method");
+		if (imm != null) {
+			imm.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService("input_method");
+		if (imm != null) {
+			// No flags: a keyboard the user opened by tapping the field has to go as well.
+			imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+		}
+	}
 }
